The rejection checks in the parser tests are spelled out by hand: each bad input sits in a try block that calls the parser, then calls fail, then catches the expected exception and leaves the catch body as a comment. The same shape appears three times for the events, the attribute points and the tree file. That makes it hard to see which call is meant to throw, and it leaves room for a stray statement inside the try. The checks should state directly that each call throws the expected type, keep each failure message, and stay as strict as they are now.

Three rejection checks in this test class share one pattern. The events loop runs each string in badEvents through EventsParser.parse inside a try, calls fail(events) if the parse returns, and catches IllegalArgumentException with an empty body marked "rejected". The out-of-order points check does the same with AttributesParser.parse and the message "points out of order". The tree check loops over four broken copies of TREE, calls ResultsFileParser.getResults, then fail(broken), and catches ResultsParseException. The pattern works, but it is an old JUnit 3 style. It takes six lines to say that one call throws.

The weak spot is that the expectation is implied, not stated. Someone reading the try block has to notice that fail comes right after the parser call and that the catch is deliberately empty. Anything else put into the try later would also count as a pass if it threw the expected type. The out-of-order case shows this already: sample("grades.att") and the replace run inside the try with the parse. JUnit 4.13 offers assertThrows, which takes an optional message, the expected exception class and a lambda, and it names the intent in one call. The test already imports from org.junit.Assert, so the project is probably on JUnit 4.13 or later. That still has to be checked in the build file before relying on it.

I use the message overload everywhere so the failure output stays as useful as it is now. The events loop passes events as the message, the same string fail(events) reported. The points check keeps "points out of order". The tree loop passes broken. A failing case still names the input that got through.

For the points check I first compute the altered attributes text into a local named outOfOrder, outside the lambda, and pass only the parse to assertThrows. That keeps the lambda to exactly the call that should throw. A missing grades.att, which the sample helper turns into a NullPointerException, then surfaces as an error in the test rather than as a wrong exception type inside the assertion. The two comment lines about point2 rising above point3 stay above the computation, unchanged in wording, because they are still true.

The lambdas capture events, attributes, broken and outOfOrder. The enhanced-for variables are effectively final for each iteration, attributes and events are declared final, and outOfOrder is assigned once. All of them are legal to capture. The parser calls return values, but a method invocation is allowed as the body of a lambda with a void result, so they fit ThrowingRunnable. ResultsParseException may be a checked exception. ThrowingRunnable.run is declared to throw Throwable, so that needs no wrapping.

Take "1 2\n3 rare 50 1.5\n", whose weight is above 1. Today EventsParser.parse throws IllegalArgumentException, the catch swallows it, and the loop moves on. If the parser ever accepted it, fail would throw an AssertionError whose message is that string. With assertThrows the outcome is the same in both cases: the expected exception passes, and a normal return fails with the string as the message. A subclass such as NumberFormatException passes under both forms, because the catch and assertThrows both match subtypes.

One difference is when a different exception escapes. If the tree parser threw a NullPointerException for TREE.replace("bestDec=0", "best=0"), the present code lets it propagate, and JUnit reports the test as errored. Under assertThrows the test fails with an AssertionError that names the expected and actual types and keeps the original as its cause. Both are red, and the new report is clearer, so no check becomes looser. The class comment at the top says each rejection check asserts only the exception type. That stays true, because I do not inspect the returned exception.

The imports change with this. assertThrows is added to the static imports in alphabetical order between assertFalse and assertTrue. The fail import goes, because its three uses were exactly these try blocks and nothing else in the class calls it. Keeping it would only leave an unused-import warning. The tree loop keeps its short comment, reworded to sit above the assertion: each copy is reported as a parse error.

I leave the rest of the class alone. The pipe test's writer thread, the generator round trip and the positive assertions have nothing to do with this idiom. The badEvents array and the four broken tree strings stay the same, so the same inputs are exercised as before.

To check the change, every rejection test should still pass against the current parsers, and each assertion should fail when its input is made harmless. For example, replacing "0.0 0.4 0.3 0.6" with the original points should make assertThrows report "points out of order". Changing the weight 1.5 back to 1 should make the events assertion fail and name that string. Both behave as the old fail calls did.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import fid.domain.DoubleBounds;
 import fid.domain.attribute.DataAttributes;
@@ -129,21 +129,12 @@
             "1 3\n3 rare 50 1\n",         // three attributes for two
         };
         for (String events : badEvents) {
-            try {
-                EventsParser.parse(events, attributes);
-                fail(events);
-            } catch (IllegalArgumentException expected) {
-                // rejected
-            }
+            assertThrows(events, IllegalArgumentException.class, () -> EventsParser.parse(events, attributes));
         }
-        try {
-            // Raising point2 to 0.4 puts it above point3 at 0.3, breaking the required order, so
-            // the parse must fail.
-            AttributesParser.parse(sample("grades.att").replace("0.0 0.0 0.3 0.6", "0.0 0.4 0.3 0.6"));
-            fail("points out of order");
-        } catch (IllegalArgumentException expected) {
-            // rejected
-        }
+        // Raising point2 to 0.4 puts it above point3 at 0.3, breaking the required order, so
+        // the parse must fail.
+        final String outOfOrder = sample("grades.att").replace("0.0 0.0 0.3 0.6", "0.0 0.4 0.3 0.6");
+        assertThrows("points out of order", IllegalArgumentException.class, () -> AttributesParser.parse(outOfOrder));
     }
 
     @Test
@@ -197,12 +188,8 @@
         // grades.att, and a weight of 1.5 above 1.
         for (String broken : new String[] {TREE.replace("---TREE", "---"), TREE.replace("bestDec=0", "best=0"),
                 TREE.replace("{attendance=rare}", "{sleep=rare}"), TREE.replace("0: 0.0 1.0", "0: 0.0 1.5")}) {
-            try {
-                ResultsFileParser.getResults(broken, attributes, events);
-                fail(broken);
-            } catch (ResultsParseException expected) {
-                // reported as a parse error
-            }
+            // each is reported as a parse error
+            assertThrows(broken, ResultsParseException.class, () -> ResultsFileParser.getResults(broken, attributes, events));
         }
     }
 }
